The localized resource table repeats the same escaped fragments over and over. The quarter word appears in all eight quarter labels, one half-year word appears in both long half-year labels, and the start/finish clause is copied into three task descriptions. Every date-format label is also wrapped in literal single quotes by hand. Correcting one fragment means finding every copy, and a missed copy or a dropped quote leaves the labels quietly inconsistent. The table should state each shared fragment and the quoting rule once. Every key must still return exactly the same value as today.

The resources table maps each key constant to either a pattern string or an array of pattern strings. The array entries for DAYS_SHORT, QUARTERS_SHORT, QUARTERS_LONG, HALFYEARS_SHORT and HALFYEARS_LONG are all written as Java literals that open and close with a single quote inside the double quotes, such as "'H1'". The plain string entries, such as YEARS_SHORT with "''yy" and MONTHS_LONG with "MMMM", are clearly date format patterns. So the quotes around the array labels are probably there to make the pattern machinery treat the label as literal text. That matters for "'H1'", because an unquoted H would be read as the hour-of-day letter.

The awkwardness is that the localized text is stored as long runs of Unicode escapes, and large parts of those runs are identical. The five-escape quarter word followed by a space starts every one of the eight quarter labels. The five-escape half-year word followed by a space starts both long half-year labels. The task descriptions share even more. NORMAL_TASK_FORMAT, NORMAL_PROGRESS_TASK_FORMAT and SUMMARY_TASK_FORMAT all contain the same clause that places {0} and {1}. The constant comments say those take a start date and a finish date. NORMAL_TASK_FORMAT, NORMAL_PROGRESS_TASK_FORMAT and VARIANCE_TASK_FORMAT all open with the same task word followed by a colon and a space. Reading these lines, one cannot tell at a glance that the fragments are the same. The only way to check is to compare the escapes character by character.

That duplication is the real maintenance risk here. If a translator corrects the spelling of the quarter word, the fix has to land in eight literals across two lines. If the start/finish clause changes, it has to land in three places. Nothing in the file would notice if one copy were missed. The tooltip and description code would simply show two spellings side by side. The hand-written quotes have the same weakness. Each of the nineteen array labels opens and closes its own quote, and forgetting one would change how the label is formatted rather than fail loudly.

My plan is to name each shared fragment once as a private static final String and to build the entries from those names. QUARTER_PREFIX holds the quarter word with its trailing space. HALFYEAR_PREFIX holds the half-year word with its trailing space. TASK_PREFIX holds the task word with its colon and space. START_FINISH_CLAUSE holds the clause with {0} and {1}. Alongside these, a small private static helper named quote wraps a label in single quotes. Every array entry then becomes a call to quote, and the quoting rule lives in exactly one place.

The fragments have to be declared before the resources field. A static initializer may not use the simple name of a class variable whose declaration comes later in the text, even when that variable is a constant. I therefore put them right after getContents and the new helper, ahead of the resources comment. They stay private, so nothing outside the class can come to depend on them. All the public key constants keep their names and values, because other code may well read them.

I considered a further helper that takes a prefix and an array of suffixes and returns the quoted array. It would shorten the quarter lines a little. But it would hide the per-element shape the table has today, and it only pays off for one or two entries. A single quote method plus string concatenation keeps every entry readable as exactly the label it produces. That is the point of a resource table.

I also considered pulling out smaller repeats inside VARIANCE_TASK_FORMAT. Some words appear twice there, but their neighbours differ: one of the adjacent words ends in a different letter in the two clauses. Extracting those pieces would scatter a single sentence across several constants for little gain. Instead I split that long literal into one concatenated line per clause, after TASK_PREFIX. Each of the four placeholders then sits visibly on its own line, and the resulting string is unchanged.

SUMMARY_TASK_FORMAT shares the clause but not the opening. Its first word ends in a different final letter from the one in TASK_PREFIX, and a second word follows before the colon. So it keeps its own literal opening and only reuses START_FINISH_CLAUSE. MILESTONE_TASK_FORMAT, DESCRIPTION_TITLE, TOOLTIP_FORMAT and the plain date patterns share nothing worth naming, so they stay exactly as they are.

Here is how the values come out. Today QUARTERS_SHORT[0] is the literal "'\u05E8\u05D1\u05E2\u05D5\u05DF 1'". Afterwards it is quote(QUARTER_PREFIX + "1"). That is "'" + "\u05E8\u05D1\u05E2\u05D5\u05DF " + "1" + "'", which is the same nine characters: quote, five letters, space, digit, quote.

A second example is NORMAL_PROGRESS_TASK_FORMAT. Afterwards it is TASK_PREFIX + START_FINISH_CLAUSE + ", {2}% \u05D4\u05D5\u05E9\u05DC\u05DD". The first part gives the task word, a colon and a space. The clause gives the text running from the first escape through "{1}". The tail gives ", {2}% " and the last word. Joined together, this is exactly today's literal. A MessageFormat built from it still sees placeholders 0, 1 and 2 in the same positions.

One behavioural difference deserves a check. The fragment constants and the concatenated format strings are compile-time constants, so they are folded at compile time. The array labels now come from a method call, so they are built when the class initializes and are new String objects. The value returned by getContents is the same in content, but the array label strings are no longer interned literals. Nothing reasonable should compare resource strings by identity. ListResourceBundle itself only needs the key to be a String and the value to be an Object, so this should be harmless.

There are edge cases in the quoting. quote does not escape an apostrophe inside the label. No current label contains one, so the output is identical, and the hand-written literals had the same limitation. I document the helper as producing literal text for a date pattern, so anyone adding a label with an apostrophe knows to double it. The numeric quarter suffixes stay as plain digits inside the quotes, exactly as they are now.

The class comment's list of keys and descriptions stays true, because no key or meaning changes. The new private members carry short comments of their own, in the file's javadoc style. The comment on the resources field still describes the field accurately, so it needs no edit.

A test should pin down value equality for every key. It should load the bundle for the "iw" locale through ResourceBundle.getBundle. Then, for each key constant, it should compare the result against the present literal: getString for the plain entries and getStringArray for the five array entries. The check should be element by element and should include array lengths, so seven day labels, four per quarter set and two per half-year set. It should also format a sample date with one quoted label, for example HALFYEARS_SHORT[0], through SimpleDateFormat and assert that the output is the bare label text. That confirms the quoting still protects the H from being read as an hour.

@@ -160,27 +160,69 @@
     }
 
     /**
+     * Wraps a label in single quotes so that it is taken as literal text
+     * when it is used as a date format pattern.
+     *
+     * @param label the text to quote
+     * @return the quoted label
+     */
+    private static String quote(String label) {
+        return "'" + label + "'";
+    }
+
+    /**
+     * Text that starts every short and long quarter label.
+     */
+    private static final String QUARTER_PREFIX = "\u05E8\u05D1\u05E2\u05D5\u05DF ";
+
+    /**
+     * Text that starts every long half of year label.
+     */
+    private static final String HALFYEAR_PREFIX = "\u05DE\u05D7\u05E6\u05D9\u05EA ";
+
+    /**
+     * Text that starts the simple, progress and variance task descriptions.
+     */
+    private static final String TASK_PREFIX = "\u05DE\u05E9\u05D9\u05DE\u05D4: ";
+
+    /**
+     * Clause shared by the simple, progress and summary task descriptions.
+     * It takes a start date as {0} and a finish date as {1}.
+     */
+    private static final String START_FINISH_CLAUSE = "\u05DE\u05EA\u05D7\u05D9\u05DC \u05D1-{0}, \u05DE\u05E1\u05EA\u05D9\u05D9\u05DD \u05D1-{1}";
+
+    /**
      * The resources stored in this ListResourceBundle.
      */
     private static final Object[][] resources = {
-        {DAYS_SHORT,    new String[] {"'\u05D0'", "'\u05D1'", "'\u05D2'", "'\u05D3'", "'\u05D4'", "'\u05D5'", "'\u05E9\u05D1\u05EA'"}},
+        {DAYS_SHORT,    new String[] {quote("\u05D0"), quote("\u05D1"), quote("\u05D2"), quote("\u05D3"),
+                                      quote("\u05D4"), quote("\u05D5"), quote("\u05E9\u05D1\u05EA")}},
         {DAYS_LONG,     "EEE, d MMM"},
         {WEEKS_SHORT,   "d/M"},
         {WEEKS_LONG,    "d MMM, ''yy"},
         {MONTHS_SHORT,  "MMM"},
         {MONTHS_LONG,   "MMMM"},
-        {QUARTERS_SHORT, new String[] {"'\u05E8\u05D1\u05E2\u05D5\u05DF 1'", "'\u05E8\u05D1\u05E2\u05D5\u05DF 2'", "'\u05E8\u05D1\u05E2\u05D5\u05DF 3'", "'\u05E8\u05D1\u05E2\u05D5\u05DF 4'"}},
-        {QUARTERS_LONG,  new String[] {"'\u05E8\u05D1\u05E2\u05D5\u05DF \u05E8\u05D0\u05E9\u05D5\u05DF'", "'\u05E8\u05D1\u05E2\u05D5\u05DF \u05E9\u05E0\u05D9'", "'\u05E8\u05D1\u05E2\u05D5\u05DF \u05E9\u05DC\u05D9\u05E9\u05D9'", "'\u05E8\u05D1\u05E2\u05D5\u05DF \u05E8\u05D1\u05D9\u05E2\u05D9'"}},
-        {HALFYEARS_SHORT, new String[] {"'H1'", "'H2'"}},
-        {HALFYEARS_LONG,  new String[] {"'\u05DE\u05D7\u05E6\u05D9\u05EA \u05E8\u05D0\u05E9\u05D5\u05E0\u05D4'", "'\u05DE\u05D7\u05E6\u05D9\u05EA \u05E9\u05E0\u05D9\u05D9\u05D4'"}},
+        {QUARTERS_SHORT, new String[] {quote(QUARTER_PREFIX + "1"), quote(QUARTER_PREFIX + "2"),
+                                       quote(QUARTER_PREFIX + "3"), quote(QUARTER_PREFIX + "4")}},
+        {QUARTERS_LONG,  new String[] {quote(QUARTER_PREFIX + "\u05E8\u05D0\u05E9\u05D5\u05DF"),
+                                       quote(QUARTER_PREFIX + "\u05E9\u05E0\u05D9"),
+                                       quote(QUARTER_PREFIX + "\u05E9\u05DC\u05D9\u05E9\u05D9"),
+                                       quote(QUARTER_PREFIX + "\u05E8\u05D1\u05D9\u05E2\u05D9")}},
+        {HALFYEARS_SHORT, new String[] {quote("H1"), quote("H2")}},
+        {HALFYEARS_LONG,  new String[] {quote(HALFYEAR_PREFIX + "\u05E8\u05D0\u05E9\u05D5\u05E0\u05D4"),
+                                        quote(HALFYEAR_PREFIX + "\u05E9\u05E0\u05D9\u05D9\u05D4")}},
         {YEARS_SHORT,   "''yy"},
         {YEARS_LONG,    "yyyy"},
         {TOOLTIP_FORMAT, "{0}; {1}"},
         {DESCRIPTION_TITLE, "\u05EA\u05D9\u05D0\u05D5\u05E8"},
-        {NORMAL_TASK_FORMAT, "\u05DE\u05E9\u05D9\u05DE\u05D4: \u05DE\u05EA\u05D7\u05D9\u05DC \u05D1-{0}, \u05DE\u05E1\u05EA\u05D9\u05D9\u05DD \u05D1-{1}"},
-        {NORMAL_PROGRESS_TASK_FORMAT, "\u05DE\u05E9\u05D9\u05DE\u05D4: \u05DE\u05EA\u05D7\u05D9\u05DC \u05D1-{0}, \u05DE\u05E1\u05EA\u05D9\u05D9\u05DD \u05D1-{1}, {2}% \u05D4\u05D5\u05E9\u05DC\u05DD"},
-        {SUMMARY_TASK_FORMAT, "\u05DE\u05E9\u05D9\u05DE\u05EA \u05E1\u05D9\u05DB\u05D5\u05DD: \u05DE\u05EA\u05D7\u05D9\u05DC \u05D1-{0}, \u05DE\u05E1\u05EA\u05D9\u05D9\u05DD \u05D1-{1}"},
+        {NORMAL_TASK_FORMAT, TASK_PREFIX + START_FINISH_CLAUSE},
+        {NORMAL_PROGRESS_TASK_FORMAT, TASK_PREFIX + START_FINISH_CLAUSE + ", {2}% \u05D4\u05D5\u05E9\u05DC\u05DD"},
+        {SUMMARY_TASK_FORMAT, "\u05DE\u05E9\u05D9\u05DE\u05EA \u05E1\u05D9\u05DB\u05D5\u05DD: " + START_FINISH_CLAUSE},
         {MILESTONE_TASK_FORMAT, "\u05D0\u05D1\u05DF \u05D3\u05E8\u05DA: {0}"},
-        {VARIANCE_TASK_FORMAT, "\u05DE\u05E9\u05D9\u05DE\u05D4: \u05D4\u05EA\u05D7\u05DC\u05D4 \u05DE\u05EA\u05D5\u05DB\u05E0\u05E0\u05EA \u05D1-{0}, \u05E1\u05D9\u05D5\u05DD \u05DE\u05EA\u05D5\u05DB\u05E0\u05DF \u05D1-{1}, \u05D4\u05EA\u05D7\u05DC\u05D4 \u05D1\u05E4\u05D5\u05E2\u05DC \u05D1-{2}, \u05E1\u05D9\u05D5\u05DD \u05D1\u05E4\u05D5\u05E2\u05DC \u05D1-{3}"}
+        {VARIANCE_TASK_FORMAT, TASK_PREFIX
+                               + "\u05D4\u05EA\u05D7\u05DC\u05D4 \u05DE\u05EA\u05D5\u05DB\u05E0\u05E0\u05EA \u05D1-{0}, "
+                               + "\u05E1\u05D9\u05D5\u05DD \u05DE\u05EA\u05D5\u05DB\u05E0\u05DF \u05D1-{1}, "
+                               + "\u05D4\u05EA\u05D7\u05DC\u05D4 \u05D1\u05E4\u05D5\u05E2\u05DC \u05D1-{2}, "
+                               + "\u05E1\u05D9\u05D5\u05DD \u05D1\u05E4\u05D5\u05E2\u05DC \u05D1-{3}"}
     };
 }
